The section convertor only works in bulk in one direction: a list of section rows can be turned into section models, but there is no matching way to turn several section models into rows, or several query or delete orders into section keys. Any code that wants to save, look up or remove a batch of interest-calculation sections has to loop by hand and decide for itself what happens with null lists, empty lists and null entries. The convertor should offer batch conversion in every direction it already covers for single items, with the same null handling as the existing list conversion.

Today the class has five static methods. Four are single-item conversions between the `Section` model and `CrIntCalSctnMDO`, or from a `SectionQueryOrder` or `SectionDeleteOrder` to a key-only data object. The other one is the only list conversion, in a single direction. Only the row-to-model direction has a list form, `convertSectionListDO2Model`. That method returns null for a null list and an empty list for an empty one. It keeps the order, and it turns a null element into a null entry by passing each element to `convertSectionDO2Model`, which returns null for null input.

This gap is not theoretical. The repository already calls `convertSectionModel2DO` and `convertSectionDeleteOrder2DO` one item at a time. Any batch save or batch delete built on top of that repository has to write its own loop around those single conversions. Each such loop makes its own choices about null lists and null elements. Those choices can drift away from the rule the existing list method documents. The convertor is the one place that owns the mapping, so it should also own the list forms.

So I want three new public static methods, one for each single conversion that lacks a list form. `convertSectionListModel2DO` takes a `List<Section>` and returns a `List<CrIntCalSctnMDO>`. `convertSectionQueryOrderList2DO` takes a `List<SectionQueryOrder>`, and `convertSectionDeleteOrderList2DO` takes a `List<SectionDeleteOrder>`. Both of those return a `List<CrIntCalSctnMDO>` of key-only objects. The names follow the existing `convertSectionListDO2Model` pattern, so anyone who knows that method can guess the others.

I also considered making a single generic helper that takes a list and a function. The file targets a style with explicit `ArrayList<Section>` type arguments and plain for-each loops, and it has no functional types anywhere. A lambda-based helper would look foreign here. Three short explicit loops match the surrounding code, and each is trivially readable on its own.

The behavioural contract of the new methods has to match the existing list method exactly. A null input list gives null, not an empty list, because callers may already tell "nothing passed" apart from "empty batch". An empty list gives an empty list. Order is kept, so the caller can line up results with inputs by index. A null element becomes a null entry instead of being skipped. Skipping would shift indexes and quietly hide bad input.

The null-entry rule matters most for the delete list. A null `SectionDeleteOrder` in the input gives a null key in the output. A batch delete that blindly passes that key on would then be handing a null data object to the data layer. I still keep the null entry, for consistency and so nothing is hidden. Rejecting or filtering null keys is a decision for the repository, which knows whether a partial batch is acceptable. The comments on the new methods say plainly that null entries come through, so that choice is visible.

Each list method delegates to its single-item counterpart rather than repeating the field assignments. That keeps the mapping in one place. If a field is added to the section later, only `convertSectionModel2DO` and `convertSectionDO2Model` need to change, and the list forms follow. The key-only lists stay key-only because `convertSectionQueryOrder2DO` and `convertSectionDeleteOrder2DO` set only the tenant and section id. Every other field stays as the constructor leaves it.

I presize the new `ArrayList` with the input size. The output always has exactly one entry per input element, so this avoids regrowth on large batches without changing anything observable. The existing `convertSectionListDO2Model` uses the no-argument constructor. I leave that one alone, because this task is about adding the missing directions, not touching a method that works.

For a concrete case, take a list of two models, s1 with tenant "T1" and id "S1", and null. Under the present lines there is no model-to-row list conversion at all, so the caller writes its own loop. Under the new lines, `convertSectionListModel2DO` returns a two-element list. The first element is a `CrIntCalSctnMDO` with `tntInstId` "T1" and `intCalSctnId` "S1", plus every other field copied as `convertSectionModel2DO` copies it. The second element is null.

A second case: a list holding one delete order with tenant "T1" and id "S9". The new `convertSectionDeleteOrderList2DO` returns a one-element list. That data object carries only `tntInstId` "T1" and `intCalSctnId` "S9". This is exactly what `convertSectionDeleteOrder2DO` would return for that order alone.

Nothing existing changes. No current method's signature, return value or comment contract is altered. The repository's single-item calls compile and behave as before. `List` and `ArrayList` are already imported, and the order types are already imported for the single conversions, so no new imports are needed.

The file's header comment currently says the class maps sections between model and data object and builds key-only objects from orders. It does not mention batches, and it would undersell the class once the list forms exist. I extend it to say that every single conversion has a list form, and that all list forms share one null rule. The inline comment in `convertSectionListDO2Model` also gets a short note that the other list conversions follow the same rule, so a reader who lands there first learns that the behaviour is shared.

A test for this should pin down the shared contract for each new method. It should cover null in giving null out, empty in giving empty out, order being kept across several elements, and a null element giving a null entry at the same index. For the two key-list methods, it should also check that only tenant and section id are set on each result, and that the interest kind and date codes stay null. For the model list, a round trip through `convertSectionListModel2DO` and then `convertSectionListDO2Model` should give back models equal field by field to the inputs, null entries included.

@@ -5,6 +5,11 @@
  * count calculation way, all copied verbatim. Every method is static and returns null for null
  * input. Unlike the node and condition convertors, the active flag here passes as the activeYn
  * code in both directions.
+ *
+ * Every single-item conversion also has a list form. All list forms share one rule: a null list
+ * gives null, an empty list gives an empty list, order is kept and a null element becomes a null
+ * entry at the same position. Each list form delegates to its single-item conversion, so the field
+ * mapping lives in one place only.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator.interestcalculation;
 
@@ -64,6 +69,26 @@
     }
 
     /**
+     * 批量转换段模型至段实体
+     *
+     * @param inList 段模型列表
+     * @return 段实体列表
+     */
+    public static List<CrIntCalSctnMDO> convertSectionListModel2DO(List<Section> inList) {
+        List<CrIntCalSctnMDO> outList = null;
+        // Mirrors convertSectionListDO2Model: a null list gives null and an empty list gives an
+        // empty list. Order is kept, and a null element becomes a null entry, so results line up
+        // with the input by index.
+        if (inList != null) {
+            outList = new ArrayList<CrIntCalSctnMDO>(inList.size());
+            for (Section in : inList) {
+                outList.add(SectionConvertor.convertSectionModel2DO(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 转换段实体至段模型
      *
      * @param in 段实体
@@ -113,7 +138,8 @@
     public static List<Section> convertSectionListDO2Model(List<CrIntCalSctnMDO> inList) {
         List<Section> outList = null;
         // A null list gives null and an empty list gives an empty list. Order is kept, and a null
-        // element becomes a null entry.
+        // element becomes a null entry. The other list conversions in this class follow the same
+        // rule.
         if (inList != null) {
             outList = new ArrayList<Section>();
             for (CrIntCalSctnMDO in : inList) {
@@ -145,6 +171,25 @@
     }
 
     /**
+     * 批量转换段查询服务订单至段实体
+     *
+     * @param orderList 段查询服务订单列表
+     * @return 段实体列表
+     */
+    public static List<CrIntCalSctnMDO> convertSectionQueryOrderList2DO(List<SectionQueryOrder> orderList) {
+        List<CrIntCalSctnMDO> outList = null;
+        // Each entry is a tenant plus section id key, built exactly as convertSectionQueryOrder2DO
+        // builds it. A null order gives a null entry at the same position.
+        if (orderList != null) {
+            outList = new ArrayList<CrIntCalSctnMDO>(orderList.size());
+            for (SectionQueryOrder order : orderList) {
+                outList.add(SectionConvertor.convertSectionQueryOrder2DO(order));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 转换段删除服务订单至段实体
      *
      * @param order 段删除服务订单
@@ -163,4 +208,24 @@
         }
         return out;
     }
+
+    /**
+     * 批量转换段删除服务订单至段实体
+     *
+     * @param orderList 段删除服务订单列表
+     * @return 段实体列表
+     */
+    public static List<CrIntCalSctnMDO> convertSectionDeleteOrderList2DO(List<SectionDeleteOrder> orderList) {
+        List<CrIntCalSctnMDO> outList = null;
+        // Each entry is a tenant plus section id key, built exactly as convertSectionDeleteOrder2DO
+        // builds it. A null order gives a null entry at the same position; whether such a key may
+        // be passed on to a delete is left to the caller.
+        if (orderList != null) {
+            outList = new ArrayList<CrIntCalSctnMDO>(orderList.size());
+            for (SectionDeleteOrder order : orderList) {
+                outList.add(SectionConvertor.convertSectionDeleteOrder2DO(order));
+            }
+        }
+        return outList;
+    }
 }
